In LinkAccountDialog, the code that presents a linked identity repeats itself. The Google-or-Facebook decision is written out twice, once for the provider name and once for the logo, and picking the first identity is wordier than it needs to be. Each decision should be expressed once, so that the name and logo cannot drift apart. What the user sees must stay the same.

When a linked identity arrives, the subscriber compares identity.type with LoginProvider.GOOGLE to choose between strings.google() and strings.facebook(). A few lines later it makes the same comparison again to choose between R.drawable.ic_google_logo and R.drawable.ic_facebook_logo. The comment above providerName even has to say that the logo choice follows the same rule. Nothing but that comment keeps the two branches aligned, so someone who changes one of them can easily leave the dialog with one provider's name beside another provider's logo.

I want a single comparison that yields both values. A destructuring declaration over a Pair does this in place: the GOOGLE branch gives its name and logo together, the else branch gives the Facebook ones, and providerName keeps its name for the code that follows. Storing the comparison in a Boolean would remove the repeated condition but still leave two if expressions to keep in step. A dedicated class for a name and a drawable id seems too much for two values used within one lambda. A when over LoginProvider would invite separate treatment of other providers, and that would be a change of behaviour.

FirstIdentityExtractor has a smaller case of the same wordiness. Its invoke opens a let block on user.identities only to call firstOrNull() on the value it has just named. A safe call expresses that directly, so the function can become a single expression. I keep the object, its function type and the declared Identity? return type, because the cache stream probably receives the object by name, and the comment above it remains accurate.

For an identity whose type is LoginProvider.GOOGLE, the present lines pass strings.google() to youLinkedProviderAccount and R.drawable.ic_google_logo as the start drawable, and the new lines pass the same two values after one comparison. For any other type, both versions give strings.facebook() and R.drawable.ic_facebook_logo. In the extractor, a null identities gives null before and after, an empty collection gives null through firstOrNull(), and a collection holding two entries gives the first one. The 0 for the top drawable, the check mark at the end and the 0 for the bottom stay where they are.

The comment about the shared rule has to be reworded, since there is no longer a separate logo choice below it. Callers are unaffected: MainBottomNavActivity only constructs the dialog with itself and calls show(), and neither the constructor nor any public member changes. A test should pin the name and logo together, once for GOOGLE and once for another provider, because that pairing is what this work protects. It should also check the extractor with null, empty and multi-entry identities.

@@ -119,13 +119,13 @@
               dialogView.doneButton.visibility = View.VISIBLE
               dialogView.loaderView.visibility = View.GONE
 
-              // Any provider other than GOOGLE is labelled Facebook, the same rule the logo choice
-              // below uses.
-              val providerName =
+              // The name and logo are chosen together: any provider other than GOOGLE is shown as
+              // Facebook.
+              val (providerName, providerLogo) =
                 if (identity.type == LoginProvider.GOOGLE)
-                  strings.google()
+                  strings.google() to R.drawable.ic_google_logo
                 else
-                  strings.facebook()
+                  strings.facebook() to R.drawable.ic_facebook_logo
 
               dialogView.continueWithLabel.text =
                   strings.youLinkedProviderAccount(providerName)
@@ -133,10 +133,7 @@
               // The start drawable is the provider logo and the end drawable is the check mark; 0
               // leaves top and bottom empty.
               dialogView.accountInfoView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                  if (identity.type == LoginProvider.GOOGLE)
-                    R.drawable.ic_google_logo
-                  else
-                    R.drawable.ic_facebook_logo,
+                  providerLogo,
                   0,
                   R.drawable.ic_check_circle_background,
                   0
@@ -191,11 +188,7 @@
   // Returns null when identities is null or empty, and otherwise the first entry, which is the
   // identity the dialog shows as linked.
   private object FirstIdentityExtractor : (User) -> Identity? {
-    override fun invoke(user: User): Identity? {
-      return user.identities?.let { identities ->
-        identities.firstOrNull()
-      }
-    }
+    override fun invoke(user: User): Identity? = user.identities?.firstOrNull()
   }
 
   companion object
